The React Native side can write the widget URL through SharedStorage, but it has no way to read it back or to learn whether any home-screen widget is actually placed. Today set is the only method, so a settings screen cannot show the value the widgets are using. It also cannot tell the user that nothing will change because no widget is on the home screen. JS should be able to call get to read the stored value, or null if nothing was ever stored. It should also be able to call getPlacedWidgets to learn how many widgets of each size are placed.

Right now the module has a single bridge method, set. It opens the "DATA" preferences, writes the string under "appData", commits, and then calls updateAllWidgets. That method calls updateWidget once for each of RandomNote2x2, RandomNote4x2 and RandomNote4x4. Each updateWidget call looks up the provider's current ids through AppWidgetManager and sends an ACTION_APPWIDGET_UPDATE broadcast carrying them. Everything flows one way. JS pushes a value and fires broadcasts, but it never receives anything back.

That leaves two gaps. First, the stored value is invisible to JS. If the app restarts, or the value was set by an earlier session, the UI has no way to show which URL the widgets are fetching. It would have to keep its own copy, and that copy can drift from what is really in "DATA". Second, the module already knows when a provider has no placed widgets. The comment in updateWidget says a broadcast with an empty id array does nothing. JS never learns this, so the app cannot suggest adding a widget when set would have no visible effect.

I want two new bridge methods. get(Promise) resolves with the "appData" string, or null when nothing has been stored. getPlacedWidgets(Promise) resolves with a map from each provider's simple class name to the number of ids AppWidgetManager reports for it. Both use Promise, the usual React Native pattern for returning a value. I prefer that to a callback parameter, since async/await on the JS side then just works. If the lookup throws, each promise rejects with its own code, E_SHARED_STORAGE or E_WIDGETS, instead of leaving the caller hanging.

Reading the value back needs the same preference file name and key that set uses. Repeating "DATA" and "appData" as literals in two methods invites them to drift apart. BaseRandomNote also reads the same pair, so a typo would break the widgets silently. I pull both into private constants and use them in set as well. The stored format stays exactly the same: same file, same key, same string. Existing data and the widget side are unaffected.

The provider list also gets a second user. updateAllWidgets hard-codes three calls, and getPlacedWidgets would otherwise hard-code the same three classes again. I put them in one WIDGET_CLASSES array in the order 2x2, 4x2, 4x4, and loop over it in both places. The update order stays the same. The try/catch stays around the whole loop, so if one provider throws, the later ones are still skipped and the failure is logged with the same tag and message as before. I do not want to quietly change that behaviour here. The id lookup that updateWidget does inline moves into a small getWidgetIds helper, so the broadcast path and the counting path ask AppWidgetManager in the same way.

I considered making set itself return a Promise with the widget counts. That would change the existing method's shape, and callers would start getting a promise where they get nothing today. Keeping set untouched and adding separate read methods leaves every current call site as it is. The module's name and the constructor that SharedStoragePackage uses do not change either.

Here is an example. Suppose one 2x2 widget and two 4x4 widgets are placed, and JS has never called set. Today JS can learn none of this. With the new methods, get resolves null and getPlacedWidgets resolves {RandomNote2x2: 1, RandomNote4x2: 0, RandomNote4x4: 2}. After set("abc"), get resolves "abc". Because set uses commit rather than apply, the write has finished before the method returns. The broadcasts go out as before: the 4x2 one carries an empty array and does nothing, and the six-hour cooldown in onUpdate still decides whether the other two refresh.

There are a few edge cases. getString with a null default means a never-written key comes back as JS null, not an empty string. That lets the UI tell "unset" apart from an explicitly stored empty value. The map keys come from getSimpleName. Widget providers are declared in the manifest, so their names are probably kept by any shrinker, but that is worth checking in a release build. Every provider in the array always appears in the map, with zero when none is placed, so JS can rely on all three keys being present.

A test should pin several things down. get resolves null on a fresh preference file and resolves the exact string after set. getPlacedWidgets returns all three keys with counts that match the ids AppWidgetManager reports. The host example that looks up the registered SharedStorage module should still find it under the same name. set should still write to "DATA"/"appData" and send one update broadcast per provider class, in the same order.

@@ -13,11 +13,23 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 
 public class SharedStorage extends  ReactContextBaseJavaModule {
+    private static final String PREFS_NAME = "DATA";
+    private static final String KEY_APP_DATA = "appData";
+    // 所有小部件提供者，按更新顺序排列
+    private static final Class<?>[] WIDGET_CLASSES = {
+            RandomNote2x2.class,
+            RandomNote4x2.class,
+            RandomNote4x4.class
+    };
+
     ReactApplicationContext context;
 
     public SharedStorage(ReactApplicationContext reactContext) {
@@ -27,9 +39,9 @@
 
     @ReactMethod
     public void set(String value){
-        SharedPreferences   sharedPreferences = context.getSharedPreferences("DATA", Context.MODE_PRIVATE);
+        SharedPreferences   sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor =   sharedPreferences.edit();
-        editor.putString("appData", value);
+        editor.putString(KEY_APP_DATA, value);
         // commit writes synchronously, so the value is stored before the broadcasts make onUpdate
         // read it.
         editor.commit();
@@ -38,15 +50,37 @@
         updateAllWidgets(context);
     }
 
+    // 读取已保存的数据，未保存时返回 null
+    @ReactMethod
+    public void get(Promise promise) {
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            promise.resolve(sharedPreferences.getString(KEY_APP_DATA, null));
+        } catch (Exception e) {
+            promise.reject("E_SHARED_STORAGE", e);
+        }
+    }
+
+    // 返回每种小部件当前放置的数量
+    @ReactMethod
+    public void getPlacedWidgets(Promise promise) {
+        try {
+            WritableMap counts = Arguments.createMap();
+            for (Class<?> widgetClass : WIDGET_CLASSES) {
+                counts.putInt(widgetClass.getSimpleName(), getWidgetIds(context, widgetClass).length);
+            }
+            promise.resolve(counts);
+        } catch (Exception e) {
+            promise.reject("E_WIDGETS", e);
+        }
+    }
+
     private void updateAllWidgets(Context context) {
         // 更新所有类型的小部件
         try {
-            // 更新 2x2 小部件
-            updateWidget(context, RandomNote2x2.class);
-            // 更新 4x2 小部件
-            updateWidget(context, RandomNote4x2.class);
-            // 更新 4x4 小部件
-            updateWidget(context, RandomNote4x4.class);
+            for (Class<?> widgetClass : WIDGET_CLASSES) {
+                updateWidget(context, widgetClass);
+            }
         } catch (Exception e) {
             Log.e("SharedStorage", "更新小组件失败", e);
         }
@@ -57,9 +91,7 @@
         intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         
         // 获取当前小组件的ID
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        ComponentName componentName = new ComponentName(context, widgetClass);
-        int[] ids = appWidgetManager.getAppWidgetIds(componentName);
+        int[] ids = getWidgetIds(context, widgetClass);
         
         // AppWidgetProvider calls onUpdate only when this extra holds at least one id, so a class
         // with no placed widgets does nothing. onUpdate's six-hour cooldown still applies.
@@ -67,6 +99,12 @@
         context.sendBroadcast(intent);
     }
 
+    private int[] getWidgetIds(Context context, Class<?> widgetClass) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName componentName = new ComponentName(context, widgetClass);
+        return appWidgetManager.getAppWidgetIds(componentName);
+    }
+
     @Override
     public String getName() {
         return "SharedStorage";
